When the bottom sheet goes straight from one content to another of the same type, the click state starts fresh, but the sheet body does not. Anything the body remembers without tying it to its content, such as a half-entered value or a scroll position, can carry over into the next content and be shown or submitted there by mistake.

Each newly shown content should open with a body in its initial state, just as its click state already does. Showing an equal content again should keep the body's state. Click state handling and the sheet's effects should behave as they do now.

The present `invoke()` treats two kinds of state differently. The click state comes from `remember(key1 = screenData.content)`, so it is recreated whenever the content changes. The body has no such tie. The `when` picks a composable lambda, and the `invoke()` after the closing bracket runs it at one fixed call site. Compose identifies remembered values by position, so two lambdas that come from the same builder land in the same group, and the second inherits what the first remembered.

Take two different `EditRangeInt` contents shown one after the other, the first with bounds the user has already changed. Under the present lines, the content key differs, so `clickState` becomes a new state holding `Commit.Neutral`. The body returned by `getEditRangeInt`, however, is invoked in the same position, so any `remember` in it without a key still holds the bounds from the first content. With the body placed under `key(screenData.content)`, the click state is again `Commit.Neutral`, but the old body group is also discarded, and the second body computes its bounds from its own content. Whether a particular builder suffers today depends on how it keys its own `remember` calls, which still has to be checked. The call site offers no protection in any case.

One alternative is to key every `remember` inside every builder. That spreads a single rule over many functions, and each new content type could forget it. The class already decides that state belongs to one content, because it does so for the click state, so this is the right place to apply the same rule to the body. The `key` function is part of the Compose runtime, which the file already imports from, and it compares by equality, as `remember(key1 = ...)` does. Both kinds of state therefore start over at the same moment.

Wrapping the whole `when` in `key` would bury a long expression one level deeper. I prefer to move it into a private composable, `RenderContent`, which takes the click state, so that `invoke()` reads as three steps: obtain the click state, run the effects, render the body under its key. The `when` stays an expression without an `else`, so the compiler still demands a branch for a new content type. The creation of the click state moves into `rememberClickState()` with its key and its default unchanged.

I leave `sheet.HandleEffects` outside the key on purpose. Pulling it in would dispose and restart every effect inside it on each content change, and some of those effects probably concern the sheet as a whole. Outside the key, it keeps its position and receives the same two arguments, so its lifetime does not change. It also still shares one click state object with the commit builders, which is what the comment above that call promises.

Two edge cases matter. If an equal content is shown again, the key is equal, so both the click state and the body keep what they hold. If a content of the same type arrives with a changed field, it counts as a new content, and the body now loses its scroll position along with its input. That is the intended meaning, and the click state already follows it. For a `Custom` content that brings its own `clickState`, that object is still used as it is. Only values remembered inside its lambda start over, so anything the caller must keep across contents belongs in state that the caller holds.

A Compose UI test can pin this down with two unequal `Custom` contents that share one body lambda holding a remembered counter. After the counter is raised to 3 in the first content, showing the second must display the initial 0, where the present lines would keep 3. A second check should recompose with an equal content and expect the counter to stay at 3. A third should confirm that a `clickState` supplied by a `Custom` content is the same object that reaches the effects.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -17,14 +18,25 @@
      */
     @Composable
     fun invoke() {
-        // A custom content may bring its own click state; otherwise a fresh one is kept per content
-        val clickState: MutableState<AppBottomSheetState.BottomSheetSelectState> = remember(key1 = screenData.content) {
-            (screenData.content as? AppBottomSheetState.Content.Custom)
-                ?.clickState ?: mutableStateOf<AppBottomSheetState.BottomSheetSelectState>(value = AppBottomSheetState.BottomSheetSelectState.Commit.Neutral)
-        }
+        val clickState = rememberClickState()
         // Effects get the same click state object that the Commit, CommitTextWithChips and
         // CommitWithContent builders receive, so both share one chip selection.
         sheet.HandleEffects(screenData, clickState)
+        // The click state starts over with each new content, so whatever the body remembers must
+        // start over with it. Without the key, two contents of one type shown in a row would share
+        // a position, and the second could open with the input or scroll offset of the first.
+        // HandleEffects stays outside, so a new content does not restart all of its effects.
+        key(screenData.content) {
+            RenderContent(clickState)
+        }
+    }
+
+    /**
+     * Picks the composable for the shown content and runs it. Call it only under a key of that
+     * content, because the body gets no identity of its own here.
+     */
+    @Composable
+    private fun RenderContent(clickState: MutableState<AppBottomSheetState.BottomSheetSelectState>) {
         // This when is used as an expression and has no else, so it must cover every Content type.
         // A new subtype needs a branch here. Each branch only picks a composable lambda, and the
         // single invoke() after the when runs it. Custom supplies its own lambda and skips the
@@ -61,4 +73,15 @@
         }.invoke()
     }
 
+    /**
+     * A custom content may bring its own click state; otherwise a fresh one is kept per content.
+     * The key is the same one that scopes the body, so both start over together.
+     */
+    @Composable
+    private fun rememberClickState(): MutableState<AppBottomSheetState.BottomSheetSelectState> =
+        remember(key1 = screenData.content) {
+            (screenData.content as? AppBottomSheetState.Content.Custom)
+                ?.clickState ?: mutableStateOf<AppBottomSheetState.BottomSheetSelectState>(value = AppBottomSheetState.BottomSheetSelectState.Commit.Neutral)
+        }
+
 }
